A page opened through openWebPage with forResult can hand a string back only by calling setResult, which closes the page at the same moment. If the user leaves any other way, or the page calls closePage, the launcher hears nothing and whatever was chosen is lost. Page scripts need to be able to place the result early with NaviPlugin.prepareResult(string), stay open, replace it by calling again, and withdraw it with NaviPlugin.removeResult(). The launcher should then receive the latest string when the page finishes. Pages using only setResult or closePage must behave as they do today.

Today setResult does two jobs in one call. It puts the string under the "params" extra, sets RESULT_OK on the activity, and then calls finish() immediately. A page script therefore has no way to say "this is my answer so far" and remain on screen. For a page where the user picks something and can go on changing it, the script has to guess which moment is the last one, because passing the answer means closing.

On the launcher's side, the callback in openWebPage runs JavaScript only when the result code is RESULT_OK. An activity that finishes without anyone having set a result reports RESULT_CANCELED, so the condition is false and nothing is executed. closePage is exactly that case: it only calls finish(). The launcher cannot tell what the user had picked, and the string that the opened page held is gone along with the page.

The platform already supports what is missing. Activity.setResult only records a code and an Intent on the activity; they are handed over when the activity finishes, whoever triggers that. The two steps inside the present setResult are independent, and only the finish() that follows makes them look like one. So I split off the recording step and let scripts reach it without the closing step, under the name prepareResult.

I consider giving closePage a string argument instead. That would cover a page that closes itself, but not one that the user leaves with the back key, which is the case where the script has least control. It would also create a second method that means the same as setResult. Placing the result in advance covers every exit that ends in a normal finish() of this activity, and it leaves closePage with the signature that scripts use now.

Another route is to have the launcher's callback run some JavaScript for RESULT_CANCELED too. I reject it because launchers that today get no call after a cancelled page would suddenly get one, with no string to show for it. The present silence may well be relied on as "the user backed out". Keeping the RESULT_OK condition as it stands means that only a page which opts in by preparing a result changes what its launcher sees.

Once a result can be placed early, it must also be possible to take it back. A user may clear a selection, after which the right answer is no answer at all, and an empty string is not the same thing because the launcher would still run its JavaScript with it. removeResult sets RESULT_CANCELED with null data, which is the state an activity starts in. A page that prepares and then removes therefore looks to its launcher like a page that never prepared anything.

Take a child page opened with forResult whose script has settled on "42" and which then goes through closePage. Under the present lines the script has nowhere to put "42" without closing, closePage finishes with RESULT_CANCELED, and the launcher executes nothing. Under the new lines the script calls prepareResult("42") when the choice is made. closePage finishes as before, but the callback now sees RESULT_OK, reads "42" from the extra and passes it to JsBridgeUtil.setResult for execution.

Take next a page that prepares "42" and later calls setResult("7"). Both calls write the same slot on the activity, so the second replaces the first and the launcher gets "7". A page that never prepares anything and calls setResult("7") gives "7" today and still does, since the method puts the same extra in a fresh Intent, sets the same code and finishes in the same order. Preparing "42" and then calling removeResult before closePage leaves the launcher with no JavaScript run, just as a plain closePage does now.

Both setResult and prepareResult need the same Intent, so I put its construction in one private method that both call. The "params" key is then written in one place and read in another, in the launcher's callback, and a mismatch there would fail quietly with a null string. A private constant shared by the two sides removes that risk while the key's value stays what it is. The helper carries no JavascriptInterface annotation, so scripts cannot reach it.

On threading, I keep what setResult does now and call the activity directly instead of posting to the UI thread. Activity.setResult only stores two values under the activity's own lock, and finish() takes the same lock to read them. Posting would be worse here: a script that prepares a result and then calls closePage could see the finish overtake the queued store. With the direct call, the result is in place when the bridge call returns to the script.

There is one more finish() to think about, the one that removes the calling page from the back stack when openProject has opened something. With a prepared result, that exit now reports RESULT_OK to the launcher as well. I think this is right, because the page is leaving and its answer is as valid as on any other exit, and a script that disagrees can call removeResult first. I say so in the comment there, since the effect is not obvious from a bare finish(). The comments on closePage and in the callback also become untrue as worded and need the same care.

Some limits are worth stating. A prepared result belongs to the activity and not to the document, so it survives if the WebView moves on to another page inside the same activity, and the new document has to replace or remove it. If the system recreates the activity, the new instance starts without a result and the script has to prepare it again, which it probably does as it loads. Where the page was opened without forResult, nobody is waiting and preparing a result has no effect.

No registration work is needed. The plugin is added to the WebView under its simple class name, so scripts reach the new methods on the same NaviPlugin object that they already use. Web pages are probably released separately from the app, though, so a page that may run in an older installation should check that prepareResult exists before calling it, and fall back to setResult. I still want to confirm that the back key ends in an ordinary finish() in the activity, as it probably does when no page callback takes it over.

A test should pin the activity's result code and data after each sequence: prepareResult alone gives RESULT_OK with the string and an activity that is not finishing; a second prepareResult wins over the first; prepareResult followed by closePage keeps the string and finishes; prepareResult followed by removeResult gives RESULT_CANCELED and no data. Two more cases guard existing pages: setResult still finishes with RESULT_OK and its string, and a bare closePage still reports RESULT_CANCELED. Calling these on the bridge thread matters, because that is where scripts arrive.

@@ -6,7 +6,9 @@
  * happens. The page-chrome setters write fields on the shared activity and then invalidate the
  * options menu so it is rebuilt. Asynchronous calls answer JavaScript through callback2js with an
  * entity carrying the request's call id. openWebPage with forResult pairs with setResult in the
- * opened page to pass a string back.
+ * opened page to pass a string back. The opened page can also place that string ahead of time with
+ * prepareResult, so that it is delivered when the page finishes in any other way, such as through
+ * closePage or openProject, and can withdraw it again with removeResult.
  */
 package com.gartetec.hybrid.plugin;
 
@@ -50,6 +52,13 @@
  */
 public class NaviPlugin extends BasePlugin {
 
+    /**
+     * 页面返回参数的key
+     */
+    // Written by the opened page in placeResult and read by the launcher's callback in openWebPage,
+    // so both sides have to use the same key.
+    private static final String RESULT_EXTRA = "params";
+
     public NaviPlugin(WebViewActivity webViewActivity) {
         super(webViewActivity);
     }
@@ -59,8 +68,9 @@
      */
     @JavascriptInterface
     public void closePage() {
-        // Closes the page without setting a result, so a launcher waiting through openWebPage with
-        // forResult sees no RESULT_OK and runs no JavaScript.
+        // Sets no result of its own. A launcher waiting through openWebPage with forResult receives
+        // the string placed earlier by prepareResult. When there is none, it sees no RESULT_OK and
+        // runs no JavaScript.
         mActivity.finish();
     }
 
@@ -232,11 +242,12 @@
                     mActivity.startActivityForResult(intent, new ResultCallback() {
                         @Override
                         public void onResult(int resultCode, Intent data) {
-                            // Only RESULT_OK delivers a result, which setResult in the child page
-                            // produces along with the "params" extra. A page left through
-                            // closePage yields none.
+                            // Only RESULT_OK delivers a result, which setResult and prepareResult
+                            // in the child page produce along with the RESULT_EXTRA string. A page
+                            // left through closePage yields none unless it prepared one before and
+                            // did not remove it.
                             if (resultCode == Activity.RESULT_OK) {
-                                String resultString = data.getStringExtra("params");
+                                String resultString = data.getStringExtra(RESULT_EXTRA);
                                 mActivity.executeJS(JsBridgeUtil.setResult(resultString));
                             }
                         }
@@ -303,7 +314,8 @@
             }
         }
         // The calling page finishes on every path that got past validation, so it is removed from
-        // the back stack.
+        // the back stack. A string it placed with prepareResult goes to its launcher at this point,
+        // just as it does in closePage.
         mActivity.finish();
     }
 
@@ -339,14 +351,46 @@
      */
     @JavascriptInterface
     public void setResult(String resultString) {
-        // Counterpart of openWebPage with forResult: the raw string is stored under the "params"
-        // key the launcher reads, and RESULT_OK is set before finishing so the launcher's callback
-        // runs.
+        // Counterpart of openWebPage with forResult: the result is placed before finishing so the
+        // launcher's callback runs. It replaces any string placed earlier by prepareResult.
+        placeResult(resultString);
+        mActivity.finish();
+    }
+
+    /**
+     * 预设给启动者的参数，不关闭页面
+     */
+    @JavascriptInterface
+    public void prepareResult(String resultString) {
+        // Same result as setResult, but the page stays open. The activity keeps the string until it
+        // finishes, so the launcher receives it however that happens. Calling this again replaces
+        // the string, and removeResult withdraws it.
+        //
+        // The result belongs to the activity and not to the loaded document, so it also stays in
+        // place when the WebView navigates to another page.
+        placeResult(resultString);
+    }
+
+    /**
+     * 移除预设的参数
+     */
+    @JavascriptInterface
+    public void removeResult() {
+        // RESULT_CANCELED without data is what an activity reports when no result was ever set, so
+        // the launcher runs no JavaScript, as if prepareResult had not been called.
+        mActivity.setResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * 保存返回给启动者的参数
+     */
+    private void placeResult(String resultString) {
+        // The raw string is stored under the key the launcher reads. This is done directly on the
+        // calling thread, so the result is in place before a closePage that follows at once.
         Intent data = new Intent();
-        data.putExtra("params", resultString);
+        data.putExtra(RESULT_EXTRA, resultString);
 
         mActivity.setResult(Activity.RESULT_OK, data);
-        mActivity.finish();
     }
 
 }
